Let one empty-result view move between its full and compact presentations. Today, once the view has been made compact, showing it in full again leaves the small empty area, its extra bottom margin, the cleared background and the hidden image. Going the other way, the 120dp offset of the social section stays behind in compact mode. A screen that reuses the view therefore gets a mixture of both looks. Each presentation should look the same whatever was shown before it, however many times they alternate. A view that only ever uses one of them should look as it does today.

The view offers two presentations, and each is written as a set of assignments on top of whatever state the view happens to be in. show() gives the social container fresh FrameLayout params with a 120dp top margin. showCompact() sets the empty container to a height of 130dp and a bottom margin of 57dp, makes its background transparent and hides the image. Neither touches what the other has changed, so they only give a clean result when the view is used in one way for its whole life.

Take a freshly inflated view and call showCompact("a") followed by show("b"). Under the present lines the second call only moves the social container to 120dp. The empty container is still 130dp high with a 57dp bottom margin, its background is still transparent and the image is still GONE. In the new version, show("b") first puts back the height, margin, background and image visibility the view had before "a", then applies the 120dp margin, so it matches a fresh view that went straight to show("b").

The reverse order has a smaller flaw. After show("a") and then showCompact("b"), the container shrinks as intended, but the social section keeps the 120dp top margin meant for the full look. I want showCompact() to hand the social container its earlier layout params back, so both directions are covered.

The full values come from the inflated layout, so I do not want to write them into the Java code. A duplicated height or background would drift as soon as somebody changes the XML. Inflating the layout again on each switch would also work, but it would throw away the views held in the fields, anything placed in the social container and the click listeners. Remembering the few properties that get overwritten is cheaper and keeps the XML as the only source.

The constructor is the obvious place to read them, but I prefer to read them at the moment they are about to be overwritten. Reading the bottom margin needs the RelativeLayout params cast that showCompact() already makes, and doing it in the constructor would impose that cast on users who only ever call show(). Capturing late leaves those users alone, and it also respects any adjustment made to the view between construction and the first compact call.

Late capture brings one trap: calling showCompact() twice in a row. If the second call recorded again, it would store 130dp, 57dp, a transparent background and GONE as the full look, and the next show() would restore the compact one. A boolean that says whether the view is currently compact guards against this. Recording happens only on the way in, restoring only on the way out, and restoring clears the boolean so that the next cycle records afresh.

The background needs more care than the other values. setBackgroundColor() does not always install a new drawable: when the view already has a ColorDrawable, it changes the colour of that same object. If the layout gives the container a plain colour, the reference I kept would itself turn transparent, and restoring it would achieve nothing. So showCompact() has to set a new transparent ColorDrawable and leave the old one untouched. On screen the compact background is the same as before. A container with no background is fine too, since the remembered null simply goes back in.

For the social container it is enough to hold on to its params object. show() always builds a new FrameLayout.LayoutParams and never modifies the existing one, so the object seen on the first show() keeps its values. I store it only once, because on a second show() the current params would already be those with the 120dp margin. showCompact() gives it back only if show() has stored one, so a compact call on a fresh view does not touch the social container at all.

That matters for ArtEmptyItem, which takes the view from getView() and calls showCompact(query). Both method signatures stay as they are, and a view that is only ever compact ends up with the same height, margin, transparent background and hidden image as now. The advice text's navigation target is still bound from each call's argument. The class comment should say that the two methods can follow each other, since that becomes something a caller may rely on.

A test should compare a switched view with a fresh one instead of checking literal numbers from the layout. I would pin compact then full, full then compact, and compact twice then full, looking at the container's height and bottom margin, the image visibility and the social container's top margin. One case should give the container a solid colour first and check that this colour is back after show(), because that is where a return to setBackgroundColor() would fail without any other sign.

@@ -2,12 +2,15 @@
  * Inflates an empty-search-result layout that has a social section container and an advice text.
  * show() places the social container 120dp from the top. showCompact() shrinks the empty area to
  * 130dp, adds a 57dp bottom margin, clears its background and hides the image. Both methods pass
- * their argument to bindTellYitClick as the advice text's navigation target.
+ * their argument to bindTellYitClick as the advice text's navigation target. They may be called in
+ * any order on the same view: each one first undoes the layout changes made by the other.
  */
 package com.dorsavex.modules.search.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,16 @@
     TextView adviceText;
     LinearLayout socialContainer;
 
+    // Layout params of the social container from before the first show(), null until then.
+    private ViewGroup.LayoutParams initialSocialParams;
+
+    // Full-size state of the empty area, only meaningful while compact is true.
+    private boolean compact;
+    private int fullHeight;
+    private int fullBottomMargin;
+    private Drawable fullBackground;
+    private int fullImageVisibility;
+
     public SearchResultSocialEmptyView(Context context) {
         this(context, null);
     }
@@ -55,6 +68,10 @@
     }
 
     public void show(String keyword) {
+        restoreFullLayout();
+        if (initialSocialParams == null) {
+            initialSocialParams = socialContainer.getLayoutParams();
+        }
         // Full-width, wrap-content FrameLayout params with a 120dp top margin replace the
         // container's existing params.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -68,11 +85,48 @@
         // Casting requires a RelativeLayout parent. Height and bottom margin change while the
         // other params are kept.
         LayoutParams layoutParams = (LayoutParams) emptyContainer.getLayoutParams();
+        rememberFullLayout(layoutParams);
         layoutParams.height = DisplayUtils.dpToPx(130.0F);
         layoutParams.bottomMargin = DisplayUtils.dpToPx(57.0F);
         emptyContainer.setLayoutParams(layoutParams);
-        emptyContainer.setBackgroundColor(Color.TRANSPARENT);
+        // setBackgroundColor() would recolor an existing ColorDrawable in place and so spoil the
+        // remembered background.
+        emptyContainer.setBackground(new ColorDrawable(Color.TRANSPARENT));
         emptyImage.setVisibility(GONE);
+        if (initialSocialParams != null) {
+            socialContainer.setLayoutParams(initialSocialParams);
+        }
+    }
+
+    /**
+     * Keeps the values that showCompact() is about to overwrite. Does nothing if the view is
+     * already compact, so that compact values are never taken for the full ones.
+     */
+    private void rememberFullLayout(LayoutParams layoutParams) {
+        if (compact) {
+            return;
+        }
+        fullHeight = layoutParams.height;
+        fullBottomMargin = layoutParams.bottomMargin;
+        fullBackground = emptyContainer.getBackground();
+        fullImageVisibility = emptyImage.getVisibility();
+        compact = true;
+    }
+
+    /**
+     * Puts back the values kept by rememberFullLayout(). Does nothing if the view is not compact.
+     */
+    private void restoreFullLayout() {
+        if (!compact) {
+            return;
+        }
+        LayoutParams layoutParams = (LayoutParams) emptyContainer.getLayoutParams();
+        layoutParams.height = fullHeight;
+        layoutParams.bottomMargin = fullBottomMargin;
+        emptyContainer.setLayoutParams(layoutParams);
+        emptyContainer.setBackground(fullBackground);
+        emptyImage.setVisibility(fullImageVisibility);
+        compact = false;
     }
 
     /**
